When older history is loaded in front of the chat list, messages that are hours or days apart sit right next to each other with no time separator. Only appended messages get the "more than ten minutes apart" time line today. Both front-insertion paths, the batch prepend and the plain insert-before, skip it entirely. Scrolling back through history therefore loses the time context that the live part of the list has. I want screens that load history to be able to opt in to the same time lines when they prepend. Existing callers should behave exactly as they do now unless they turn this on.

The adapter already has the pieces for time lines. insertTimeLine takes two times and returns a ChatMessage.createTime stamped with the second one when the absolute gap is over 10 * 60 * 1000 ms, and null otherwise. Only the append path uses it. addItems(List, before) with before false calls the per-item addItems, which compares against mData.getLast() and adds a time line before the new item. With before true, the list version does mData.addAll(0, filtered) and notifyItemRangeInserted(0, filtered.size()), and no time line is ever built. insertBefore does the same addAll(0, …) with no duplicate check and no time line, and its javadoc says so.

The gap exists for a practical reason. The per-item path is unsuitable for prepending. It always compares with the last entry of the list, and inserting one by one at index 0 would reverse the batch and break the single range notification that prepending relies on. I don't want to route the prepend through it. Instead I will build the whole block first, time lines included, and then insert it in one go. That keeps one addAll and one notifyItemRangeInserted, with the count taken from the block's size rather than the raw batch.

For the block I need one helper that walks the incoming messages in their given order. Before each message it asks insertTimeLine about the previous one and adds the result if it is not null. It also handles the seam at the end. If the list already has a first row, I compare the last incoming message with mData.getFirst(). When that gap is over ten minutes, a time line stamped with the head's time goes at the end of the block, so it lands directly above the old head. This mirrors the append path, where the time line carries the newer item's time and sits right before it. Since insertTimeLine uses Math.abs, I don't need to worry which side is earlier.

Which rows take part in the comparison matters. The append path skips the check when the last row is the timeline layout or the chat_group_tips layout. I follow the same rule through a small isMessageRow check that is false for those two layouts and for null. A time line or tips row in the batch, or at the current head, breaks the chain, and nothing is added next to it. That also avoids stacking a new time line against one that is already at index 0. Nulls are passed through untouched, as today. addItems already drops them, but insertBefore never filtered them, and I don't want the option to quietly change what that method inserts.

A couple of worked cases show the effect. Take a history batch with times 1,000,000 and 1,700,000 prepended in front of a head at 1,800,000. Today the list gains two rows at the front and the notification covers two items. With the option on, the 700,000 ms gap between the two history messages yields a time line stamped 1,700,000 between them. The seam gap of 100,000 ms is under the limit, so the block is three rows and notifyItemRangeInserted(0, 3) is sent. If the head were at 2,400,000 instead, the seam gap would be 700,000, a fourth row stamped 2,400,000 would sit at the end of the block, and the range would cover four.

I am making this opt-in instead of changing the default. A caller that prepends history may well compute scroll offsets or "first visible" positions from the size of the batch it passed in, and extra rows at the front would shift those. ChatViewReply only appends, and ChatListCellFragment reads the list back through getData. Neither has to change, and with the flag off both prepend paths produce exactly the same list and the same notification as now. The flag is a boolean field, false by default, with a getter and a setter. The setter returns the adapter so it chains like setSource and setDisposable.

I considered putting the option into ChatListConfig, since setConfig already exists. But I would be guessing at members of that class, and the behaviour is purely about how this adapter fills its list. A field on the adapter keeps it local and obvious.

I also considered fixing the private per-item addItems so that its before branch compares against the first row. That method is only called from the append loop now. Touching it would change nothing observable, and its comment already describes what it does, so I leave it alone.

Several comments become incomplete or wrong and need updating. The comment inside addItems(List, before) says prepending adds "no time lines", which will only hold when the option is off. insertBefore's javadoc says there is no time line, and that also becomes conditional. The header comment describes time lines only in terms of appends, so I add a sentence about prepends there too.

There are edge cases to think through. With an empty mData there is no seam, so only inner time lines are added. A batch of one message gets at most the seam time line. When the option is on and the block grows, getFirst still skips a leading time line, but not a tips row, so it should return the same oldest real message that it would have returned without the time lines. Duplicate filtering in addItems happens before the block is built, so time lines are computed only between messages that actually go in. insertBefore still does no duplicate check, which matches its documented contract.

Because the count passed to notifyItemRangeInserted now comes from the block, the adapter's own bookkeeping stays consistent. RecyclerView is told about exactly as many rows as were inserted. Stable ids are unaffected, since getItemId assigns a random id lazily to whatever ChatMessage sits at a position, including the new time-line rows.

A test should cover four things. First, with the flag off, prepending through either path gives the same list and the same inserted count as before. Second, with it on, a batch whose messages are 700,000 ms apart gains one inner time line stamped with the later time, while one 500,000 ms apart gains none. Third, the seam time line appears, with the head's time, only when the head is a real message row more than ten minutes from the last prepended one, and not when the head is already a time line or a tips row. Fourth, the inserted range equals the block size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a group chat message list held in a LinkedList, with voice playback
  * state kept alongside it. Messages enter through resetData, addItems or insertBefore and leave
  * through recall, recallMsgs or clear. Appends go through a per-item path that can add a time-line
- * entry when two messages are more than ten minutes apart. Voice playback goes through playVoice
+ * entry when two messages are more than ten minutes apart; prepends get the same time lines only
+ * when setTimeLineOnPrepend(true) has been called. Voice playback goes through playVoice
  * or scroll, which stop the current message, find the target's position, optionally smooth-scroll
  * to it and hand off to VoiceHolder.onClick; a scroll listener turns auto-scroll off when the list
  * starts settling. Holders are built by ChatViewHolder.generateViewHolder with the bound session,
@@ -76,6 +77,12 @@
     private OnSendListener onSendListener;
     private ChatProxy session;
     private boolean voiceError = false ;
+
+    /**
+     * When true, history put in front through addItems(list, true) or insertBefore gets the same
+     * ten-minute time lines as appended messages; off by default.
+     */
+    private boolean timeLineOnPrepend = false;
 
     /**
      * Every id handed out by getRandomLong, used to keep stable item ids distinct within this
@@ -418,11 +425,13 @@
         if(filtered.isEmpty()){
             return;
         }
-        // Prepending inserts the batch as one block with a range notification and no time lines;
-        // appending goes item by item so time lines can be added, then redraws the whole list.
+        // Prepending inserts the batch as one block with a range notification; time lines are
+        // added inside it only when timeLineOnPrepend is on. Appending goes item by item so time
+        // lines can be added, then redraws the whole list.
         if (before) {
-            mData.addAll(0, filtered);
-            notifyItemRangeInserted(0, filtered.size());
+            List<ChatMessage> block = timeLineOnPrepend ? withPrependTimeLines(filtered) : filtered;
+            mData.addAll(0, block);
+            notifyItemRangeInserted(0, block.size());
         } else {
             for (ChatMessage item : filtered) {
                 addItems(item, before);
@@ -444,6 +453,40 @@
         return null;
     }
 
+    /**
+     * Returns the messages in their given order with a time line before each one that is more
+     * than ten minutes from the message before it, plus one at the end when the current first row
+     * of the list is more than ten minutes from the last of them. Only real message rows are
+     * compared; time lines, tips rows and nulls break the chain and get no time line next to them.
+     */
+    private List<ChatMessage> withPrependTimeLines(List<ChatMessage> messages) {
+        List<ChatMessage> block = new ArrayList<>(messages.size() * 2);
+        ChatMessage previous = null;
+        for (ChatMessage msg : messages) {
+            if (isMessageRow(previous) && isMessageRow(msg)) {
+                ChatMessage timeLine = insertTimeLine(previous.time, msg.time);
+                if (timeLine != null) {
+                    block.add(timeLine);
+                }
+            }
+            block.add(msg);
+            previous = msg;
+        }
+        if (!mData.isEmpty() && isMessageRow(previous) && isMessageRow(mData.getFirst())) {
+            ChatMessage timeLine = insertTimeLine(previous.time, mData.getFirst().time);
+            if (timeLine != null) {
+                block.add(timeLine);
+            }
+        }
+        return block;
+    }
+
+    private boolean isMessageRow(ChatMessage msg) {
+        return msg != null
+                && msg.layoutType != R.layout.view_item_chat_timeline
+                && msg.layoutType != R.layout.chat_group_tips;
+    }
+
     public void updateItem(ChatMessage newItem) {
         // Looks up by ChatMessage.equals and copies only status and msgDetail into the existing
         // entry, keeping its position and other fields.
@@ -485,15 +528,16 @@
     }
 
     /**
-     * Unlike addItems, there is no duplicate check and no time line; the messages go in front in
-     * their given order.
+     * Unlike addItems, there is no duplicate check; the messages go in front in their given order,
+     * with time lines between them only when timeLineOnPrepend is on.
      */
     public void insertBefore(List<ChatMessage> messages) {
         if(messages == null || messages.isEmpty()){
             return;
         }
-        int count = messages.size();
-        mData.addAll(0, messages);
+        List<ChatMessage> block = timeLineOnPrepend ? withPrependTimeLines(messages) : messages;
+        int count = block.size();
+        mData.addAll(0, block);
         notifyItemRangeInserted(0, count);
     }
 
@@ -520,6 +564,15 @@
         this.autoPlayWithScroll = autoPlayWithScroll;
     }
 
+    public boolean isTimeLineOnPrepend() {
+        return timeLineOnPrepend;
+    }
+
+    public ChatAdapter setTimeLineOnPrepend(boolean timeLineOnPrepend) {
+        this.timeLineOnPrepend = timeLineOnPrepend;
+        return this;
+    }
+
     public LinkedList<ChatMessage> getData() {
         return mData;
     }
